Every time the notification detail header is bound, it throws away all its message rows and inflates new ones, even when the message has not changed. For long messages this repeats layout inflation on the main thread whenever the header is rebound or recycled. Rebinding should cost far less, while the rows shown, their order and their text stay exactly as they are.

On each bind, the block on layoutContent calls removeAllViews() and then inflates one LayoutItemNotificationContentBinding for every entry in contents. The clearing is there for correctness, because the header view can be bound more than once and rows would otherwise pile up. The cost is that a second bind gains nothing from the first. Inflation is by far the most expensive step here, and its count grows with the number of non-blank lines in the message. The only thing that differs between two rows is the text of textView, so an existing row can simply take new text.

I want to keep the rows in place and reconcile them with the current lines. First I drop the surplus children from the end with removeViews, and then I walk the lines by index. If getChildAt(index) returns a child, I wrap it with LayoutItemNotificationContentBinding.bind and set its text. If it returns null, I inflate a row and add it. Treating a null contents as an empty list lets one path cover a missing message as well. Skipping the work when the message equals the previous one would be narrower, since it would not help when a recycled header receives a different notification. A RecyclerView nested in the header would be too much machinery for plain text rows.

Take the message "A\n\nB", which yields the two entries "A" and "B". Today the first bind inflates two rows, and a second bind with the same message removes both and inflates two more. With reuse, the first bind still inflates two, but the second inflates none and only sets "- A" and "- B" again. If the next message is "C", the present code removes two rows and inflates one, whereas the new code removes the row at index 1 and sets the remaining one to "- C". A null message after that removes the last row, and layoutContent is hidden by the same isVisible check as before.

Reuse relies on every child of layoutContent being one of these rows. That is probably so, but the header's layout XML should be checked for placeholder children: removeAllViews() would have cleared them silently, while bind would fail on a view without the expected textView. I leave the tag and attachment containers on clear-and-refill, because their chips probably carry more state than one text and deserve separate care. The header comment says that all three containers are cleared, so it has to change too. NotificationDetailHeaderView_ extends this class and is unaffected, since no attribute or signature changes.

A test should bind one view several times with messages of two lines, three lines, one line and null. After each bind it should check the child count, the order and the exact row texts. It should also assert that a repeated bind with the same message leaves the same child instances in layoutContent, because that is what pins down the saving.

@@ -1,9 +1,9 @@
 /*
  * Fills a header view from one DeviceNotification: subject, message lines as bulleted rows,
  * timestamp, device and location, gradient tag chips and clickable attachment chips. Each bind
- * clears and refills the three dynamic containers, then hides each section whose source is null or
- * empty. The data and the three callbacks arrive as lateinit Epoxy attributes and must all be set
- * before bind.
+ * reuses the message rows already in place and clears and refills the tag and attachment
+ * containers, then hides each section whose source is null or empty. The data and the three
+ * callbacks arrive as lateinit Epoxy attributes and must all be set before bind.
  */
 package com.zalteno.ui.notification.detail.uimodel
 
@@ -52,14 +52,20 @@
         val contents =
             (deviceNotification.message?.split("\n"))?.filter { it.replace("\r", "").isNotBlank() }
         layoutContent.run {
-            // Views are rebound, so children from a previous bind are removed first; otherwise
-            // rows would pile up.
-            removeAllViews()
-            contents?.forEach { content ->
-                addView(
-                    LayoutItemNotificationContentBinding.inflate(LayoutInflater.from(context))
-                        .apply { textView.text = "- $content" }.root
-                )
+            // Views are rebound, so rows from a previous bind are still here. Inflating is the
+            // costly part: surplus rows are removed, the others get new text, and only missing
+            // rows are inflated.
+            val lines = contents.orEmpty()
+            if (childCount > lines.size) {
+                removeViews(lines.size, childCount - lines.size)
+            }
+            lines.forEachIndexed { index, content ->
+                // getChildAt returns null past the last existing row.
+                val row = getChildAt(index)
+                    ?.let { LayoutItemNotificationContentBinding.bind(it) }
+                    ?: LayoutItemNotificationContentBinding.inflate(LayoutInflater.from(context))
+                        .also { addView(it.root) }
+                row.textView.text = "- $content"
             }
         }
         layoutContent.isVisible = !contents.isNullOrEmpty()
